PlainServiceCard repeats the whole card layout that ServiceCard already builds, although only the type of the title differs. Keep that layout in one place so the two cards cannot drift apart. Existing callers, the look of the card and both callbacks must stay as they are.

PlainServiceCard takes its colours from selectionColors(enabledSecondary) and then fills every slot of BasePlaceScreenItemCard itself: the icon, title, description, bottom section, both callbacks and the tag flow. The comment at the top of the file says that ServiceCard passes the same arguments and differs only in taking an AnnotatedString title. The comment above the colours also points back to ServiceCard for the mapping. Any layout change therefore has to be made twice, and nothing but those comments keeps the two in step.

A plain String converts to an AnnotatedString without losing anything, so PlainServiceCard can wrap its title and delegate to ServiceCard. The other direction would drop the spans of a styled title. I could also move the shared body into a third composable with a title slot, but that would need another long parameter list just to vary one Text call. Delegation leaves the signature of PlainServiceCard alone, so its callers still compile.

The two callbacks have the same type, () -> Unit, so positional arguments could swap them without a compiler error. I therefore name every argument, which makes the parameter order of either function irrelevant to the call. bookLabel also has to be passed explicitly, because null is a legal value and must not be replaced by a default. The top comment has to change too, since PlainServiceCard no longer calls BasePlaceScreenItemCard directly.

With title "Haircut" and bookLabel null, the present code renders Text(text = "Haircut") and hands null to PlaceCardBottomSection. Afterwards ServiceCard receives AnnotatedString("Haircut"), which has no spans and so should display the same text, and it receives the same null. A UI test should pin down that the title appears, that a null bookLabel gives no book button, and that the info and book actions each trigger only their own callback when called through PlainServiceCard.

@@ -1,6 +1,6 @@
 /*
  * Builds the place page's service cards. ServiceCard takes an AnnotatedString title and
- * PlainServiceCard a plain String title; otherwise both pass the same arguments to
+ * PlainServiceCard wraps a plain String title and delegates to ServiceCard, which calls
  * BasePlaceScreenItemCard. Each card gets a header icon coloured from
  * selectionColors(enabledSecondary), the subtitle as description, a bottom price row and a tag
  * flow built from badge and the three flags. The book callback is wired both to the card's action
@@ -83,18 +83,21 @@
     badge: Int?,
     bookLabel: String? = stringResource(R.string.book),
 ) {
-    // Same colour mapping as ServiceCard: first colour to the background, second to the tint.
-    val (titleColor, subtitleColor) = selectionColors(enabledSecondary)
-
-    BasePlaceScreenItemCard(
-        customHeader = { PlaceCardIcon(id, titleColor, subtitleColor) },
-        title = { Text(text = title) },
-        description = subtitle,
-        onInfoClick = onInfoActionClick,
-        additionalContent = { PlaceCardBottomSection(info, price, detail, bookLabel, onBookActionClick) },
-        onActionButtonClick = onBookActionClick,
+    ServiceCard(
+        id = id,
+        title = AnnotatedString(title),
+        subtitle = subtitle,
+        price = price,
+        detail = detail,
+        info = info,
+        onBookActionClick = onBookActionClick,
+        onInfoActionClick = onInfoActionClick,
+        enabledPrimary = enabledPrimary,
+        enabledSecondary = enabledSecondary,
+        visible = visible,
         modifier = modifier,
-        content = { TagFlow(badge, enabledPrimary, visible, enabledSecondary) },
+        badge = badge,
+        bookLabel = bookLabel,
     )
 }
 
